Several routines in BdfimplCorpus spell out the same logic twice or bury it in nesting it does not need. createFiche repeats the duplicate-id check in two branches. testAbregeFiche detects a foreign summary by provoking and catching a ClassCastException. The summary's update sets removeable and redacteurKeyArray separately in each branch and copies the key list into an array by hand. setDate nests its modification rules one level deeper than needed. The code should be flatter and easier to follow, with exactly the same results, exceptions, messages and events.

This class keeps a corpus's summaries, and most of its real decisions sit in a handful of small routines: the id checks in createFiche, the validation in testAbregeFiche, and the summary's update and setDate. Each one works, but each makes the reader trace more branches than the rule it implements. I want to flatten them without changing a single observable outcome.

In createFiche, the check that an id is not already taken appears twice. It is in the master branch after the master lookup, and again in the no-master branch under an inner else that only runs when idcorpus is not negative. The only path that skips the check is the one where a negative id is replaced by availableIdcorpus. I can hoist the check below the whole if and let every path through it. That is safe because of how availableIdcorpus is kept. The lines right after the put raise it to idcorpus + 1 whenever idcorpus reaches it, and putFromKey is only called there, so every key ever put into the map is below availableIdcorpus. A lookup of availableIdcorpus therefore always returns -1, and the hoisted check cannot reject an id that the old code accepted. I will state this in a short comment so nobody later thinks a fresh id can collide.

The order of failures stays the same. With a master subset, the master lookup still runs first and throws NoMasterIdsubsetException before the existing-id test, just as before. Take an example with no master, availableIdcorpus at 5 and createFiche(-1). Today the id becomes 5 and no lookup is made. Afterwards the id becomes 5, the lookup returns -1, and the summary is put in the same way. Now take a master subset where id 7 is already in this corpus: both versions throw ExistingIdcorpusException. One more map lookup per auto-numbered creation is the only cost, and it is trivial.

testAbregeFiche currently casts inside a try and turns a ClassCastException into an IllegalArgumentException. The catch only needs to cover the cast, because getCorpus cannot throw it. An instanceof test says the same thing directly, and it does not rely on an exception for ordinary control flow.

Behaviour has to match exactly. A foreign AbregeFiche implementation must still get "abregeFiche argument does not come from this corpus". A BdfimplAbregeFiche from another corpus must still get the "abregeFicher argument does not come from this corpus" message it gets now. I keep both strings character for character, because callers or tests may match on them. Inner-class instances of every BdfimplCorpus share one class, so instanceof passes for a summary from another corpus, and the existing getCorpus() != this test still catches it.

The javadoc above the method currently talks about a ClassCastException being turned into an exception. That becomes false, so I reword it to say that a foreign implementation is rejected with an IllegalArgumentException.

In the summary's update, the redacteurs == null test decides two things in two branches. It sets removeable to true or false, and it sets redacteurKeyArray to null in one branch and to the parsed keys in the other. I would rather state removeable once as redacteurs == null and start redacteurKeyArray at null. Then only the parsing stays under if (redacteurs != null). The parsing loop and its comments about Personne items and unparseable keys stay untouched.

At the end of the loop, the size test and the manual copy into a new RedacteurKey array can become a single list.toArray call, guarded by !list.isEmpty(). The field's documented contract is that it is null when no key was parsed and never an empty array. The guard keeps that contract, so both hasRedacteur methods still return false early through their null test.

Here are the update cases, which come out the same. A fiche with no redacteur list gives removeable true and a null array, before and after. A fiche with an empty list, or with only Personne items whose key strings fail to parse, gives removeable false and a null array in both versions. The comment "Even an empty redacteur list makes the fiche non-removable" remains accurate.

setDate's modification side wraps an if, an else-if and a nested if inside an else. I can lift these into else-if arms on the outer !modification test. The first arm handles creationDate == 0, and the second combines isoDate != this.modificationDate with isoDate >= this.creationDate. The !modification arm and the flag handling at the end do not move.

The long comment that describes both modification rules gets split, so each half sits in the arm it explains. Its examples must stay correct. Say creation is 100 and modification is 120. With setDate(90, true), the old code enters the else-if because 90 differs from 120, but the inner test 90 >= 100 fails, so nothing changes and no chrono change fires. The new combined condition is false, so again nothing changes and flag stays 0. With setDate(130, true), both versions set modification to 130 with flag 2. With creation 0, setDate(200, true) gives 200 and 200 with flag 3 either way.

I am leaving the two hasRedacteur loops and the error handler's callbacks alone. Sharing the loops would need either a lambda or an awkward two-argument matcher. The error handler's repetition is only one assignment per callback. A unit test should pin down several behaviours. A foreign AbregeFiche and a summary from a second corpus should each produce their current messages from removeFiche, saveFiche and setDate. Repeated createFiche(-1) calls without a master should number sequentially, and an existing id should be refused with and without a master. The redacteur tests should return false for fiches whose key strings are all unparseable. The three setDate examples above should keep both their dates and whether an event fires.

@@ -169,22 +169,21 @@
 
     /**
      * Accepts only summaries of this class that belong to this very corpus; a foreign AbregeFiche
-     * implementation causes a ClassCastException, which is turned into the same
-     * IllegalArgumentException as a summary from another corpus.
+     * implementation is rejected with an IllegalArgumentException, as is a summary from another
+     * corpus.
      */
     private BdfimplAbregeFiche testAbregeFiche(AbregeFiche abregeFiche) {
         if (abregeFiche == null) {
             throw new IllegalArgumentException("abregeFiche argument cannot be null");
         }
-        try {
-            BdfimplAbregeFiche bdfimplFiche = (BdfimplAbregeFiche) abregeFiche;
-            if (bdfimplFiche.getCorpus() != this) {
-                throw new IllegalArgumentException("abregeFicher argument does not come from this corpus");
-            }
-            return bdfimplFiche;
-        } catch (ClassCastException cce) {
+        if (!(abregeFiche instanceof BdfimplAbregeFiche)) {
             throw new IllegalArgumentException("abregeFiche argument does not come from this corpus");
         }
+        BdfimplAbregeFiche bdfimplFiche = (BdfimplAbregeFiche) abregeFiche;
+        if (bdfimplFiche.getCorpus() != this) {
+            throw new IllegalArgumentException("abregeFicher argument does not come from this corpus");
+        }
+        return bdfimplFiche;
     }
 
     private class BdfimplCorpusEditor implements CorpusEditor {
@@ -198,17 +197,13 @@
                 if (masterSubset.getSubsetItemById(idcorpus) == null) {
                     throw new NoMasterIdsubsetException();
                 }
-                if (getIndexByKey(idcorpus) != -1) {
-                    throw new ExistingIdcorpusException();
-                }
-            } else {
-                if (idcorpus < 0) {
-                    idcorpus = availableIdcorpus;
-                } else {
-                    if (getIndexByKey(idcorpus) != -1) {
-                        throw new ExistingIdcorpusException();
-                    }
-                }
+            } else if (idcorpus < 0) {
+                idcorpus = availableIdcorpus;
+            }
+            // availableIdcorpus stays above every idcorpus put so far, so an id handed out just
+            // above never fails this check.
+            if (getIndexByKey(idcorpus) != -1) {
+                throw new ExistingIdcorpusException();
             }
             BdfimplAbregeFiche fiche = new BdfimplAbregeFiche(idcorpus);
             // putFromKey's return value is stored as the summary's ticket, so
@@ -417,12 +412,10 @@
             FicheItemList redacteurs = fiche.getRedacteurs();
             // Even an empty redacteur list makes the fiche non-removable; only a missing list
             // allows removal.
-            if (redacteurs == null) {
-                this.removeable = true;
-                this.redacteurKeyArray = null;
-            } else {
+            this.removeable = (redacteurs == null);
+            this.redacteurKeyArray = null;
+            if (redacteurs != null) {
                 int ficheItemCount = redacteurs.getFicheItemCount();
-                this.removeable = false;
                 List<RedacteurKey> list = new ArrayList<RedacteurKey>();
                 for (int i = 0; i < ficheItemCount; i++) {
                     FicheItem ficheItem = redacteurs.getFicheItem(i);
@@ -440,14 +433,8 @@
                         }
                     }
                 }
-                int size = list.size();
-                if (size == 0) {
-                    this.redacteurKeyArray = null;
-                } else {
-                    this.redacteurKeyArray = new RedacteurKey[size];
-                    for (int i = 0; i < size; i++) {
-                        this.redacteurKeyArray[i] = list.get(i);
-                    }
+                if (!list.isEmpty()) {
+                    this.redacteurKeyArray = list.toArray(new RedacteurKey[list.size()]);
                 }
             }
 
@@ -469,21 +456,17 @@
                         flag = 3;
                     }
                 }
-            } else {
+            } else if (this.creationDate == 0) {
                 // A first dating sets both dates: with creation 0, setDate(200, true) gives 200
-                // and 200 with flag 3. Afterwards, a modification earlier than the creation date
-                // is ignored: with creation 100 and modification 120, setDate(90, true) changes
-                // nothing and fires no event.
-                if (this.creationDate == 0) {
-                    this.creationDate = isoDate;
-                    this.modificationDate = isoDate;
-                    flag = 3;
-                } else if (isoDate != this.modificationDate) {
-                    if (isoDate >= this.creationDate) {
-                        this.modificationDate = isoDate;
-                        flag = 2;
-                    }
-                }
+                // and 200 with flag 3.
+                this.creationDate = isoDate;
+                this.modificationDate = isoDate;
+                flag = 3;
+            } else if ((isoDate != this.modificationDate) && (isoDate >= this.creationDate)) {
+                // Only a modification at or after the creation date gets here: with creation 100
+                // and modification 120, setDate(90, true) changes nothing and fires no event.
+                this.modificationDate = isoDate;
+                flag = 2;
             }
             if (flag > 0) {
                 basedefiches.fireChronoChange(this.getCorpus().getSubsetKey());
